The speed display can only color the unit. speedToStringForColor splits a speed into its number and its unit and colors the unit (with the "/s" suffix) from a color resource, but the number always keeps the view's own text color. Screens that want the figure highlighted as well, for example in a different shade from the unit, have no way to get that from this helper. They would have to rebuild the spans themselves.

The helper should optionally color the number with its own color resource. Existing calls with a single color must give exactly the same text and styling as today.

Today speedToStringForColor(long, int) fetches the application context and asks NumberFormatUtil.formatSizeByteToArray for the pieces of the speed. It expects the number in parts[0] and the unit in parts[1], and it appends "/s" to the unit. The unit goes into a SpannableString with an anonymous ClickableSpan whose updateDrawState resolves color as a resource id and turns the underline off. The builder then receives parts[0] + " " as plain text, followed by the spanned unit.

So the number is always unstyled. The split into number and unit is already done, so coloring the figure is only missing because the method takes a single color parameter and applies it in one place.

I want a second form of speedToStringForColor that takes a numberColor and a unitColor, both resource ids like the existing parameter. The number needs to be optional. Android resource ids are never 0, so 0 can safely mean "leave the number alone". Then the old two-argument method becomes a one-line delegate that passes 0 for the number and its color for the unit. That keeps every current caller on the same path as before: plain number, one space, colored unit.

The coloring logic now has to run for two ranges. Copying the anonymous ClickableSpan a second time would leave two identical draw-state bodies to keep in step. Instead I move it into a small private factory that takes the context and a color id and returns the span. The no-op onClick and the underline removal stay exactly as they are, and so does the comment explaining that the span is only used for updateDrawState.

I also consider switching to a plain foreground color span. I reject it: it would change how the existing unit span behaves, and this change is about adding an option, not reworking the drawing.

Span flags need some care. The unit span keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the flag it uses today. For the number I use SPAN_EXCLUSIVE_EXCLUSIVE. The space is appended right after the number, and an inclusive end would stretch the number's color over it. The space is a separator and should stay uncolored in both forms. That is why, in the colored case, the number is appended as its own SpannableString and the " " is appended separately, while the uncolored case keeps the original parts[0] + " " append.

The final comment about the result still holds. I keep it with the unit append, since the output is still number, space, then the colored unit with its "/s" suffix. The class header comment says speedToStringForColor exists so the unit can be drawn in its own color. I extend it to mention that the number can optionally be colored as well, so it does not undersell the method.

Take a speed of 1536 with the old signature. formatSizeByteToArray probably returns something like a "1.5" number and a "KB" unit. Today that gives "1.5 KB/s", with only "KB/s" carrying the span. After the change, the old call goes through the new method with numberColor 0 and produces the same characters and the same single span. Calling the new form with two non-zero color ids gives the same characters. The difference is two spans: one covering "1.5", and one covering "KB/s" extended inclusively at its end. The space between them is covered by neither.

One more thing about the program: the boost page currently writes " " + speedToStringForColor(...), which turns the builder into a plain String and drops all spans. That screen probably shows no coloring today with either form. Fixing it belongs to that caller and does not block this option.

A test should confirm that the two-argument call still yields exactly one span, starting right after the space. It should confirm that the three-argument call with non-zero colors yields two spans, with the space outside both. And it should confirm that the text of the builder is identical across the forms. Because the helper fetches the context from ApplicationEx, such a test probably needs an Android-backed runner, like the existing string checks.

@@ -2,7 +2,7 @@
  * Turns byte counts and durations into per-second speeds and formats them as text ending in "/s".
  * NumberFormatUtil is used for the size units, and ApplicationEx supplies the application context.
  * speedToStringForColor also splits the number from its unit so the unit can be drawn in its own
- * color.
+ * color, and can optionally draw the number in a color of its own as well.
  */
 package antivirus2018.booster.cleaner.common;
 
@@ -46,15 +46,41 @@
     }
 
     public static SpannableStringBuilder speedToStringForColor(long speed, final int color) {
-        Context context = ApplicationEx.getInstance().getApplicationContext();
+        return speedToStringForColor(speed, 0, color);
+    }
+
+    /**
+     * Like speedToStringForColor(long, int), but can also color the number. Both colors are
+     * resource ids; a numberColor of 0 leaves the number in the view's own text color.
+     */
+    public static SpannableStringBuilder speedToStringForColor(long speed, final int numberColor,
+                                                               final int unitColor) {
+        final Context context = ApplicationEx.getInstance().getApplicationContext();
         // The code expects at least two parts: the number in parts[0] and its unit in parts[1].
         String[] parts = NumberFormatUtil.formatSizeByteToArray(context, speed, true);
         parts[1] = parts[1] + "/s";
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (numberColor != 0) {
+            // The number span is exclusive at its end so the separating space stays uncolored.
+            SpannableString numberSpan = new SpannableString(parts[0]);
+            numberSpan.setSpan(createColorSpan(context, numberColor), 0, numberSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(numberSpan).append(" ");
+        } else {
+            builder.append(parts[0] + " ");
+        }
         SpannableString unitSpan = new SpannableString(parts[1]);
+        unitSpan.setSpan(createColorSpan(context, unitColor), 0, unitSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The result is the number, a space, then the colored unit with its "/s" suffix.
+        builder.append(unitSpan);
+        return builder;
+    }
+
+    private static ClickableSpan createColorSpan(final Context context, final int color) {
         // The click handler does nothing. The span is used only through updateDrawState, which
         // resolves color as a resource id and removes the underline.
-        unitSpan.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -65,10 +91,6 @@
                 ds.setColor(context.getResources().getColor(color));
                 ds.setUnderlineText(false);
             }
-        }, 0, unitSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The result is the number, a space, then the colored unit with its "/s" suffix.
-        builder.append(parts[0] + " ").append(unitSpan);
-        return builder;
+        };
     }
 }
